The progress dialog always says "cancelling" and then "cancelled", because both texts are fixed. A screen that wants the same timed sequence for another operation, such as saving or sending, would show the wrong words. Let a caller optionally choose both texts for one dialog, and keep that choice if the system recreates the dialog. Existing callers must keep today's texts and timing.

The coroutine sets tvProgressBar to getString(R.string.cancelling), waits 2000 ms, swaps the progress bar for the done image and then sets getString(R.string.cancelled). Nothing else in that sequence is about cancelling: it is a progress bar, a transition, a second delay of 1000 ms and a call to onAction. The two hard-coded string resources are therefore the only thing that ties the dialog to a single operation. Another operation would need a copy of the whole dialog just to change two words.

The obvious route is two more constructor parameters, but I prefer not to touch the constructor. SelectAddressScreen creates the dialog with a trailing lambda and calls show directly on the result, so onAction has to stay the last parameter. Any caller that passes the callback by position inside parentheses would stop compiling if new parameters came before it. Constructor values are also lost when the FragmentManager recreates a fragment. A method that stores the two resource ids in the fragment arguments avoids both problems. It returns the dialog, so it fits between the construction and show.

The method takes both ids together, because a custom progress text followed by "cancelled" would make no sense. It reuses an existing arguments Bundle if there is one, so it does not discard other entries. A small lookup function reads an id from the arguments and falls back to a default. That fallback has to cover two cases: arguments is null, which is the normal case for a caller that sets nothing, and a Bundle exists but lacks the key. Ids are better than finished strings here, because a recreated dialog then resolves them again in the current language.

Take a dialog built with only a callback. Today it shows the cancelling string and, after 2000 ms, the cancelled string. With the new lookup, arguments is null, both defaults apply and the same two strings appear at the same moments. Now take a screen that has its own "Saving" and "Saved" resources. Today it can only get the cancelling and cancelled strings, whereas afterwards it passes its two ids and sees "Saving" first and "Saved" after the same 2000 ms. The delays, the transition and the call to onAction are not affected.

The header comment should say that the two texts are only defaults. The new method should be called before show, since arguments cannot be set once the fragment is added and its state is saved. Recreation keeps the texts but not the callback, which is probably already lost today, and I leave that alone. A test should pin down the default texts without arguments, both custom texts in the right order, and the custom texts after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a centred "cancelling" dialog that runs a fixed timed sequence. The progress bar shows for
  * two seconds. Then a scale transition replaces it with a done image and "cancelled" text. One
  * second later it runs onAction and dismisses itself. The sequence runs in the view lifecycle
- * scope, so destroying the view earlier cancels it, and onAction is then never called.
+ * scope, so destroying the view earlier cancels it, and onAction is then never called. The two
+ * texts are defaults, which a caller can replace with withTexts.
  */
 package uz.unical.umid.main.ui.main.dialogs
 
@@ -37,7 +38,29 @@
          * Tag for the caller to use when showing the dialog through a FragmentManager.
          */
         const val TAG = "ProgressDialog"
+
+        private const val ARG_PROGRESS_TEXT = "progress_text"
+        private const val ARG_DONE_TEXT = "done_text"
     }
+
+    /**
+     * Replaces the "cancelling" and "cancelled" texts, for an operation that is not a
+     * cancellation. Both values are string resource ids. They are kept in the fragment arguments,
+     * so they survive a recreation of the dialog. Call this before showing the dialog.
+     */
+    fun withTexts(progressText: Int, doneText: Int): ProgressDialog = apply {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_PROGRESS_TEXT, progressText)
+            putInt(ARG_DONE_TEXT, doneText)
+        }
+    }
+
+    /**
+     * Returns the text whose resource id is stored under [key], or the [default] one if the caller
+     * has not chosen any.
+     */
+    private fun textFor(key: String, default: Int): String =
+        getString(arguments?.getInt(key, default) ?: default)
 
     override fun onStart() {
         super.onStart()
@@ -67,14 +90,14 @@
         binding.apply {
             viewLifecycleOwner.lifecycleScope.launch {
                 this@apply.progressBar.visibility = View.VISIBLE
-                this@apply.tvProgressBar.text = getString(R.string.cancelling)
+                this@apply.tvProgressBar.text = textFor(ARG_PROGRESS_TEXT, R.string.cancelling)
                 delay(2000)
                 this@apply.progressBar.visibility = View.GONE
                 // The transition must begin before the visibility change so the done image appears
                 // with the scale animation.
                 TransitionManager.beginDelayedTransition(this@apply.root, Scale())
                 this@apply.imgDone.visibility = View.VISIBLE
-                this@apply.tvProgressBar.text = getString(R.string.cancelled)
+                this@apply.tvProgressBar.text = textFor(ARG_DONE_TEXT, R.string.cancelled)
                 delay(1000)
                 onAction()
                 this@ProgressDialog.dismiss()
